The bean that carries a default Twitter feed accepts anything and converts anything. A bean left empty because its source was null, or one filled in by a client with no URL, a relative or garbled URL, a feed ID of 0, or a mash name without a mash ID, still turns into a native feed object without complaint. Any mistake only shows up much later, far from where the data came in. I want the bean to be able to report every reason it does not describe a usable feed, all at once, and to offer a conversion that refuses such a bean. Existing conversion and bean properties must behave exactly as they do today.

The class is a flat carrier. Each private field has a plain setter and getter. The constructor copies from a DefaultTwitterFeed unless the source is null or reports isNull(), and in that case everything stays at 0 or null. toNativeObject builds a fresh DefaultTwitterFeed and passes it to convertToNativeObject. That method copies organizationID, feedID and mashID unconditionally and copies each string only when it is non-null. Nowhere is there a question of whether the values make sense together. The bean has no notion of a feed that is not really a feed.

That matters because this bean sits on a boundary. HomeScreenBean builds one from requestObj.GetDefaultTwitterFeed(), and it probably also accepts one through setDefaultTwitterFeed from whatever fills the home screen model. An empty bean from a null source has feedID 0, organizationID 0 and no URL, yet toNativeObject converts it into a feed object that looks perfectly ordinary. The same holds for a bean with only feedID set to 7, which the existing comment uses as its example. The result has feedID 7, zeros in the other ids and whatever strings the DefaultTwitterFeed constructor leaves. The code that later tries to show or fetch that feed is the first to notice anything is wrong, and by then nothing points back to the missing URL.

I want two things. First, a method that lists the problems. Second, a conversion that throws when that list is not empty. I am deliberately keeping toNativeObject and convertToNativeObject untouched. Callers rely on the lenient conversion today, and the comments on both methods describe that leniency precisely. Making toNativeObject strict would change what HomeScreenBean and any other caller get, and could break a path that currently hands an empty feed through on purpose. So the strict path is a separate public method that validates first and then delegates to toNativeObject. That way the copying rules exist in exactly one place.

Naming matters more than usual here, because this is a bean and is probably serialized by property. A method called isValid or getProblems would show up as a new read-only property, "valid" or "problems", in any property-based serializer. That would silently change the shape of data a client or server might depend on. So the listing method is called validate, and the strict conversion is toValidatedNativeObject. Neither has a get or is prefix. The message texts live in private static final fields, and the two helpers, isBlank and isWebAddress, are private static methods. Static members are not bean properties, so the set of properties stays exactly the eight fields it has now.

The rules follow from the fields themselves. A feed needs a name and a URL, since those are what a user sees and what gets fetched. Blank counts as missing: the check trims before looking at the length. That is stricter than convertToNativeObject, which happily copies an empty string because it only tests for null. This mismatch is intended. An empty string passes the copy but still describes no feed.

The URL has to be an absolute http or https address with a host. I check it with java.net.URI: parse it, require a scheme that equals "http" or "https" ignoring case, and require getHost() to be non-null. I do not trim before parsing. convertToNativeObject copies the URL untrimmed, so a value with a leading space would reach the native object with that space. new URI rejects a space with URISyntaxException, which I turn into a bad-URL problem. That is the right outcome.

For the ids, feedID has to be positive. The empty bean's 0 must be caught, and I see no sensible meaning for a negative feed id. organizationID is a long and is only flagged when negative. I am less sure that 0 is never a legitimate organization for a default feed, so I do not reject it.

Mash consistency is the subtlest rule. mashID and mashName probably name the same thing, so a positive mashID with a blank mashName, or a non-blank mashName with a mashID that is not positive, is reported. A bean with neither, mashID 0 and mashName null, is fine, since the mash part is presumably optional. A negative mashID with a blank name slips through. I accept that rather than invent a rule for a case whose meaning I cannot pin down.

validate returns a new ArrayList each time, with problems added in a fixed order: name, url, feedID, organizationID, then the two mash checks. The URL branch is an if/else, so a missing URL gives only "url is missing" and never also the bad-URL text. Messages that concern a value append it, for example "feedID must be positive: 0", so the report is useful on its own. Returning every problem rather than stopping at the first lets a form or log show the whole picture in one pass.

toValidatedNativeObject calls validate. If the list is not empty, it joins the entries with "; " behind the prefix "DefaultTwitterFeedBean is not usable: " and throws IllegalStateException. IllegalStateException fits because the bean's current state is what is wrong, not an argument. I join with a StringBuilder loop rather than String.join, so the code does not assume a newer language level than the rest of this plain Java needs. On success it returns toNativeObject(), which means a validated conversion is byte-for-byte the same object a lenient one would produce.

Two worked cases show the difference. A bean built from a null source today converts quietly. Under the new code, validate on it returns "name is missing", "url is missing" and "feedID must be positive: 0", in that order, and toValidatedNativeObject throws with those three joined. A bean with name "Home", url "feeds/home", feedID 7 and nothing else still converts quietly through toNativeObject. validate returns one entry, "url is not an absolute http or https address: feeds/home", because the parsed URI has no scheme. With the url changed to an absolute https address that has a host, validate returns an empty list and toValidatedNativeObject gives the same object toNativeObject would.

Beyond the new members and imports, only the header comment at the top of the class changes. It currently describes the class as a pure copy in both directions, and it should also mention that validate reports what makes a bean unusable and that toValidatedNativeObject refuses such a bean. The imports grow by URI, URISyntaxException, ArrayList and List, all from the standard library. Nothing in the constructor, the accessors or the lenient conversion moves, so HomeScreenBean keeps compiling and keeps getting what it gets now.

Tests should cover several cases. The empty bean should yield exactly the three problems above, in order. A fully valid bean should yield an empty list, and toValidatedNativeObject should then return an object equal field by field to toNativeObject's result. A whitespace-only name should count as missing. A URL with a leading space, a relative URL and an ftp URL should each give the bad-URL message. A mashName without a mashID, and a mashID without a mashName, should each give their own message, while both absent gives none. A negative organizationID should be reported. And the thrown message should list every problem separated by "; ".

One more thing worth a test is that the bean's serialized form does not change. For example, if the project serializes beans through a property-based mapper, the output for a populated bean should still contain exactly the eight existing properties. That guards the naming decision against a later rename to something like isValid.

@@ -2,8 +2,15 @@
  * Carries the fields of a DefaultTwitterFeed as bean properties: organization ID, name,
  * organization name, feed ID, URL, mash name, mash ID and type. Construction from a native object
  * copies every field, and toNativeObject reverses the copy into a new DefaultTwitterFeed.
+ * validate lists every reason the bean does not describe a usable feed, and
+ * toValidatedNativeObject refuses to convert a bean for which that list is not empty.
  */
 package com.melnofen.mobile.shared.model.homeScreen.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnofen.mobile.shared.model.homeScreen.DefaultTwitterFeed;
 
@@ -17,6 +24,14 @@
 	private String mashName ;
 	private int mashID ;
 	private String type ;
+
+	private static final String PROBLEM_NO_NAME = "name is missing";
+	private static final String PROBLEM_NO_URL = "url is missing";
+	private static final String PROBLEM_BAD_URL = "url is not an absolute http or https address: ";
+	private static final String PROBLEM_FEED_ID = "feedID must be positive: ";
+	private static final String PROBLEM_ORGANIZATION_ID = "organizationID must not be negative: ";
+	private static final String PROBLEM_MASH_NAME = "mashID is set but mashName is missing";
+	private static final String PROBLEM_MASH_ID = "mashName is set but mashID is not positive: ";
 
 	public DefaultTwitterFeedBean()
 	{
@@ -118,6 +133,46 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, every reason this bean cannot describe a usable feed: a blank name,
+	 * a blank or malformed url, a feedID that is not positive, a negative organizationID, and a
+	 * mashID and mashName that do not agree. An empty list means the bean is usable. The name
+	 * avoids the get and is prefixes on purpose, so that it adds no bean property.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(getName()))
+		{
+			problems.add(PROBLEM_NO_NAME);
+		}
+		if(isBlank(getUrl()))
+		{
+			problems.add(PROBLEM_NO_URL);
+		}
+		else if(!isWebAddress(getUrl()))
+		{
+			problems.add(PROBLEM_BAD_URL + getUrl());
+		}
+		if(getFeedID() <= 0)
+		{
+			problems.add(PROBLEM_FEED_ID + getFeedID());
+		}
+		if(getOrganizationID() < 0)
+		{
+			problems.add(PROBLEM_ORGANIZATION_ID + getOrganizationID());
+		}
+		if(getMashID() > 0 && isBlank(getMashName()))
+		{
+			problems.add(PROBLEM_MASH_NAME);
+		}
+		if(getMashID() <= 0 && !isBlank(getMashName()))
+		{
+			problems.add(PROBLEM_MASH_ID + getMashID());
+		}
+		return problems;
+	}
+
+	/**
 	 * A new DefaultTwitterFeed is created on every call, so later edits to the returned object do
 	 * not alter this bean.
 	 */
@@ -126,6 +181,31 @@
 		DefaultTwitterFeed defaultTwitterFeed = new DefaultTwitterFeed();
 		convertToNativeObject(defaultTwitterFeed);
 		return defaultTwitterFeed;
+	}
+
+	/**
+	 * Like toNativeObject, but refuses a bean that validate finds unusable. The exception message
+	 * joins every problem with "; " so the caller sees all of them at once.
+	 *
+	 * @throws IllegalStateException if validate reports at least one problem
+	 */
+	public DefaultTwitterFeed toValidatedNativeObject()
+	{
+		List<String> problems = validate();
+		if(!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("DefaultTwitterFeedBean is not usable: ");
+			for(int i = 0; i < problems.size(); i++)
+			{
+				if(i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return toNativeObject();
 	}
 
 	/**
@@ -162,4 +242,35 @@
 	    
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The value is parsed as it stands, without trimming, because convertToNativeObject copies it
+	 * untrimmed; surrounding spaces therefore make it fail.
+	 */
+	private static boolean isWebAddress(String value)
+	{
+		try
+		{
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if(scheme == null)
+			{
+				return false;
+			}
+			if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			{
+				return false;
+			}
+			return uri.getHost() != null;
+		}
+		catch(URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
 }
